The first contact test does too much at once. The tab titles, the staff search and the department search all sit in one method, so a failure in the tab titles hides every later check. Coverage also has gaps. Only the second of the two "민" matches is checked for its highlight, and only the first "교육운영" match. Clearing the department search is never checked, and neither is the order of rows after the staff search is cleared. Nothing checks that a department's own staff list copies, opens details and dials like the full list does. Office numbers are tested only at five and six characters.

Today tabsStaffAndDepartmentsFilteredAndOpened opens the contacts screen once and then runs three separate stories in a row. It reads the two SmartTabLayout titles, filters the staff list and finally filters the department list and opens a department. JUnit stops a method at its first failing assertion. If the tab text "부서별" changes, nothing reports whether staff filtering, department filtering or the department screen still work. The method name also tries to say all three things and ends up saying none of them precisely. So the first part of the work is to split it into three tests: one for the tab titles, one for the staff search, and one for the department search and the department staff screen. Each opens contacts itself through openContacts.

The staff search block has a real hole. After setText("민") it asserts two rows and then checks row 1: its info text "장민서 사원 | 010-0000-0109" and that the highlighted span is "민". Row 0 is never looked at after filtering. Before filtering, row 0 is asserted as the first of nine. If the filter kept the matches but reordered them, or highlighted only some rows, the test would pass. I want row 0 pinned as well. To avoid writing out its text a second time, I capture the unfiltered first row's tv_info once and compare against it. Filtered, row 0 must equal it and its marked span must be "민". After the field is cleared back to all nine, row 0 must again be that same text, so the rows come back in their original order and not in the last filter's order.

The department search has the matching hole. With "교육운영" the test asserts three rows, then checks only row 0's tv_depart and that its highlight is exactly "교육운영". The comment says the highlight covers only the typed part, but only one row proves it. I loop over positions 0 to 2 and require marked on tv_depart to be "교육운영" for each. marked throws if a row has no ForegroundColorSpan, so an unhighlighted match fails loudly rather than quietly.

The department test also never clears its search. The staff test does: it sets an empty query and expects nine rows again. The department fragment presumably shares that behaviour, and the full count of twelve is already known from listOf(depart, 12). So at the end of the department test I clear the field and expect twelve. I put this after the department screen has been opened and checked. Clearing earlier would change which row sits at position 0 before the click.

I leave out the "query that matches nobody keeps the previous rows" behaviour for departments. The staff list documents it, but I have no grounds to assert the department list does the same. Adding it would be a guess dressed up as a check.

Replaying a started intent into a real activity appears in four places: for ContactEmpActivity from the department row, for ContactInfoActivity from the staff row, and now for the new test's department screen and detail screen. Each is Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). I pull that into one small generic helper taking the activity class and the activity that started it. Its bound T extends Activity matches what buildActivity accepts, so it returns the concrete type and callers keep their typed locals. It sits next to click, the other intent helper. The existing comment about the replayed intent stays true, because the helper does exactly that replay.

The department staff screen is only checked for its title and one row's text. It hosts a fragment tagged "Frag_Contact_Emp", which is probably the same staff fragment as the full list. So a long click on its first row should copy that row's mobile number with the same toast, and a click should open the detail screen. Neither is tested. A new test opens "교육운영" the same way, takes row 0 of the two-row list and checks three things. The toast must read the number followed by " 가 클립보드에 저장되었습니다." and the clipboard must hold it. A click must open a ContactInfoActivity whose tv_tel shows that number. Once CALL_PHONE is granted, tapping the row's tv_tel must start an intent whose data is "tel:" plus the number. The intent is read from the department activity, since that is the fragment's host there, just as the main activity is for the full list.

That number, 010-0000-0105, appears inside the existing info assertion and now in the new test several times. Like PHONE and MAIL, I give it a named constant with a short comment on which row it belongs to. The existing department assertion then builds its expected info text from the constant, so the two cannot drift apart.

The office number test checks the boundary from both sides with "12345" and "123456", but nothing well below it or above it. A rule implemented as an exact length comparison would pass these two and fail elsewhere. I add "1", a single character, which must show "등록된 회사전화번호가 없습니다.", and "1234567", which must be shown as given. The comment there already says five or fewer show the notice and six or more are shown as given, so it stays accurate. officeShown is unchanged and each call builds a fresh activity.

As examples: under the present lines, typing "민" leaves row 0 unchecked. Under the new lines, row 0's tv_info must equal the captured first row, "김민준 팀장 | 010-0000-0101" in the data the test already asserts, and its span must be "민". Clearing the department search today leaves the count unasserted. Afterwards it must be 12.

Edge cases: row forces a measure and layout of 480 by 2000 before findViewHolderForAdapterPosition. Three filtered department rows and two department staff rows fit easily, so no null holder comes back. In the new test the long click and the click happen on the same row view, as in personDetailsPhotoAndActions, so nothing rebinds between them. Granting CALL_PHONE through the application shadow affects only that test, because Robolectric resets state between tests.

The file's opening comment lists what the tests cover. It should also mention that the department's own staff list gets the copy, detail and dial checks, so I extend that sentence. No check is dropped or loosened anywhere. Every existing assertion survives, either in place or in the test it has moved to.

@@ -3,8 +3,8 @@
  * holds a staff list and a department list as child fragments. Helpers wait for each fragment and
  * for a RecyclerView to reach an expected row count, force a layout so rows can be read, and read
  * either plain text or the highlighted part of a search result. The tests cover filtering, opening
- * a department's staff, copying and dialling a number, the detail screen's actions, and how a
- * short office number is shown.
+ * a department's staff, copying and dialling a number from the full list and from a department's
+ * own staff list, the detail screen's actions, and how a short office number is shown.
  */
 package com.lorlalor.hakjumtems;
 
@@ -40,6 +40,10 @@
      * Mobile number and mail of the staff row at position 2, as the detail screen must show them.
      */
     private static final String PHONE = "010-0000-0103", MAIL = "jihun.park@company.example";
+    /**
+     * Mobile number of the first staff row inside the department found by searching "교육운영".
+     */
+    private static final String DEPART_PHONE = "010-0000-0105";
 
     private static Frag_Contact openContacts() {
         MainActivity main = Journey.mainAfterLogin();
@@ -94,20 +98,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsStaffAndDepartmentsFilteredAndOpened() {
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        // Replays the next intent started from the given activity into a real activity of the
+        // given type.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tabsAreTitledStaffAndDepartments() {
         Frag_Contact contact = openContacts();
         SmartTabLayout tabs = contact.getView().findViewById(R.id.viewpagertab);
         assertEquals("교직원전체", text(tabs.getTabAt(0), 0));
         assertEquals("부서별", text(tabs.getTabAt(1), 0));
-        Fragment emp = child(contact, Frag_Contact_Emp.class);
+    }
+
+    @Test
+    public void staffSearchFiltersHighlightsAndRestores() {
+        Fragment emp = child(openContacts(), Frag_Contact_Emp.class);
         RecyclerView list = listOf(emp, 9);
         assertEquals("인사팀", text(row(list, 0), R.id.tv_depart));
         assertEquals("김민준 팀장 | 010-0000-0101", text(row(list, 0), R.id.tv_info));
+        String firstInfo = text(row(list, 0), R.id.tv_info);
 
         EditText search = emp.getView().findViewById(R.id.et_search);
         search.setText("민");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both matches carry the highlight, and filtering keeps the list's order, so the first of
+        // the nine rows is also the first of the two.
+        assertEquals(firstInfo, text(row(list, 0), R.id.tv_info));
+        assertEquals("민", marked(row(list, 0), R.id.tv_info));
         assertEquals("장민서 사원 | 010-0000-0109", text(row(list, 1), R.id.tv_info));
         assertEquals("민", marked(row(list, 1), R.id.tv_info));
         search.setText("없는이름");
@@ -116,14 +135,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(9, list.getAdapter().getItemCount());
-
+        // The rows come back in their original order, not in the order of the last filter.
+        assertEquals(firstInfo, text(row(list, 0), R.id.tv_info));
+    }
+
+    @Test
+    public void departmentSearchFiltersHighlightsAndOpensStaff() {
+        Frag_Contact contact = openContacts();
         Fragment depart = child(contact, Frag_Contact_Depart.class);
-        list = listOf(depart, 12);
-        search = depart.getView().findViewById(R.id.et_search);
+        RecyclerView list = listOf(depart, 12);
+        EditText search = depart.getView().findViewById(R.id.et_search);
         // The department search matches part of a name, and the highlight covers only the typed
         // part.
         search.setText("교육운영");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every match carries the highlight, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("교육운영", marked(row(list, i), R.id.tv_depart));
+        }
         View first = row(list, 0);
         assertEquals("교육운영팀", text(first, R.id.tv_depart));
         assertEquals("교육운영", marked(first, R.id.tv_depart));
@@ -131,11 +160,14 @@
 
         // The intent the row click started is replayed into a real ContactEmpActivity, whose title
         // is the department and whose staff list holds that department's two people.
-        ContactEmpActivity staff = Robolectric.buildActivity(ContactEmpActivity.class,
-                shadowOf(contact.getActivity()).getNextStartedActivity()).setup().get();
+        ContactEmpActivity staff = started(ContactEmpActivity.class, contact.getActivity());
         assertEquals("교육운영팀", staff.getSupportActionBar().getTitle().toString());
         RecyclerView rows = listOf(staff.getSupportFragmentManager().findFragmentByTag("Frag_Contact_Emp"), 2);
-        assertEquals("정도윤 파트장 | 010-0000-0105", text(row(rows, 0), R.id.tv_info));
+        assertEquals("정도윤 파트장 | " + DEPART_PHONE, text(row(rows, 0), R.id.tv_info));
+
+        // Clearing the department search brings back all twelve departments.
+        search.setText("");
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,8 +182,7 @@
         assertEquals(PHONE, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         row.performClick();
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactInfoActivity info = started(ContactInfoActivity.class, main);
         View screen = info.getWindow().getDecorView();
         assertEquals("박지훈 과장", text(screen, R.id.tv_title));
         assertEquals("02-0000-1201", text(screen, R.id.tv_teloffice));
@@ -189,10 +220,39 @@
     }
 
     @Test
+    public void departmentStaffRowsCopyOpenAndDial() {
+        Frag_Contact contact = openContacts();
+        Fragment depart = child(contact, Frag_Contact_Depart.class);
+        RecyclerView list = listOf(depart, 12);
+        ((EditText) depart.getView().findViewById(R.id.et_search)).setText("교육운영");
+        row(list, 0).performClick();
+        ContactEmpActivity staff = started(ContactEmpActivity.class, contact.getActivity());
+        View row = row(listOf(staff.getSupportFragmentManager().findFragmentByTag("Frag_Contact_Emp"), 2), 0);
+
+        // The department's staff list behaves like the full list: a long click copies the mobile
+        // number and confirms with a toast.
+        row.performLongClick();
+        assertEquals(DEPART_PHONE + " 가 클립보드에 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEPART_PHONE, staff.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A click opens the detail screen for that row.
+        row.performClick();
+        View screen = started(ContactInfoActivity.class, staff).getWindow().getDecorView();
+        assertEquals(DEPART_PHONE, text(screen, R.id.tv_tel));
+
+        // With CALL_PHONE granted, the row's phone field dials from the department screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        row.findViewById(R.id.tv_tel).performClick();
+        assertEquals("tel:" + DEPART_PHONE, shadowOf(staff).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void officePhoneOfFiveCharactersOrFewerIsNotRegistered() {
         // Five characters or fewer show the not-registered notice; six or more are shown as given.
+        assertEquals("등록된 회사전화번호가 없습니다.", officeShown("1"));
         assertEquals("등록된 회사전화번호가 없습니다.", officeShown("12345"));
         assertEquals("123456", officeShown("123456"));
+        assertEquals("1234567", officeShown("1234567"));
     }
 
     private static String officeShown(String office) {
